Let the message screen tell whoever opened it whether the message list changed while it was on display. Today the screen is notified when the list's data changes but ignores it, so an opener has no way to know if anything it shows about messages is out of date. A screen that opens this one for a result should get a clear yes or no when it closes, however the user leaves, and the answer should survive a rotation. If nothing changed, the result stays the cancelled one it is today, and existing ways of opening the screen keep working.

The activity implements MessageListFragment.OnDataChangeListener, so it has signed up to hear when the list's data changes, yet the body of onDataChangeListener is empty. The signal reaches the one object that could pass it on to the opener and dies there. That is the gap to close: the knowledge exists inside this screen and nothing outside can get at it.

The natural channel is the activity result. An opener that wants the answer starts the screen for a result and reads it when the screen closes; an opener that does not care starts it as before. I know of two places that open this activity, MessageTurnDetail and MainNavigationFragment, and both build a plain Intent for the class. Neither needs to pass anything new, so their intents still compile and still open the same screen.

I considered a flag in shared preferences and a broadcast, and neither suits. A preference would outlive the visit and need someone to clear it, and a broadcast would need registration for what is a one-to-one question between opener and opened. A result is scoped to one visit, is delivered by the platform when the screen goes away, and costs nothing when nobody asked for it.

The timing of setResult matters. The platform reads the result code when the activity finishes, so a result set afterwards is lost. Putting the call in back() would cover only the on-screen button, and the system back key may well finish the activity without passing through there. I therefore set the result at the moment the change is reported, in a small markDataChanged method called from onDataChangeListener. From then on any way of finishing carries it, provided the base class's finishActivity() does not set a result of its own, which I consider unlikely but should check.

Take a concrete visit. The opener starts the screen for a result, the fragment calls onDataChangeListener once, and the user goes back. Under the present code the callback does nothing, so the opener receives RESULT_CANCELED with a null Intent, exactly as if nothing had happened. With the new code it receives RESULT_OK and an Intent whose data_changed extra is true, and isDataChanged returns true for that pair. If the fragment never calls back, setResult is never called, and isDataChanged returns false for RESULT_CANCELED and null.

Rotation is the case that would quietly break a naive version. The result code and data live in the activity instance, and a recreated activity starts again at RESULT_CANCELED. If the callback fires, the device is rotated and the user then leaves, a version with only setResult in the callback would report no change. So I keep a boolean field, mDataChanged, write it in onSaveInstanceState under state_data_changed, and on the way back call markDataChanged again, which sets the result anew on the fresh instance. In that sequence the opener still gets RESULT_OK.

For reading the state back I prefer onRestoreInstanceState to the onDataFinish hook that the class already overrides. The latter takes a savedInstanceState too, but when and with which bundle it is called is decided by the base class, whereas the platform pairs the save and restore methods itself and only calls the latter when there is something to restore. It also keeps the two halves next to each other, which makes it harder to change one and forget the other.

The restore must never turn a yes into a no. A restored fragment could report a change before onRestoreInstanceState runs, and assigning the saved value directly to the field would then overwrite true with false. Restoring only in the positive case avoids that: a saved true marks the change, and a saved false leaves whatever the new instance has already learned. Within one instance the flag only ever goes from false to true, so repeated callbacks are harmless, and markDataChanged returns early when the flag is already set.

Openers should not have to know the extra's key or remember to check for a null Intent, so the activity offers a static isDataChanged taking the result code and data straight from onActivityResult. With that in place the key itself can stay private, which leaves one public name to support instead of two. The method accepts a null Intent because that is what arrives when the user leaves without any change, so it is an ordinary input here, not a caller's mistake.

One thing depends on the fragment: when exactly it calls the listener. The interface name suggests it fires when the data changes, but it may also fire after the first load. In that case the opener would be told yes on an ordinary visit and refresh once more than strictly necessary. That is a harmless error in the safe direction, but it has to be checked before anyone relies on the answer for more than a refresh. I word the comments as the list reporting a change, which is true either way.

The openers themselves are left alone. Whether MainNavigationFragment should start asking for a result and refresh its own view is a decision for that screen, and it can be taken separately once the answer is available. If either place already starts the screen for a result, it would now see RESULT_OK after a change where it saw RESULT_CANCELED before; that is the intended visible difference, and plain starts notice nothing. The comment at the top of the file and the one on the class should both mention the result, since it becomes part of what the screen offers.

A test should pin down four things. Finishing without a callback yields RESULT_CANCELED and a no. Finishing after one callback, or after several, yields RESULT_OK and a yes. Recreating the activity between the callback and the finish still yields a yes, which is the case most likely to regress. Finally, isDataChanged should answer no for RESULT_OK with a null Intent and for RESULT_OK with an Intent that lacks the extra, so a stray result is never mistaken for a change.

@@ -2,7 +2,8 @@
  * Shows the message list as one page of a ViewPager holding a single MessageListFragment, under
  * the title "消息". The back button either just finishes or first starts LaunchActivity, depending
  * on the "is_open" flag in the "process" preferences. MessageCenterModel is created for this
- * screen through initModel.
+ * screen through initModel. Once the list reports a change of its data, the screen's activity
+ * result says so to whoever opened it for a result.
  */
 package com.britedex.icity.uicontainer;
 
@@ -28,6 +29,10 @@
 
 /**
  * 消息列表
+ * <p>
+ * A screen that opens this one with startActivityForResult can pass what it gets in
+ * onActivityResult to {@link #isDataChanged(int, Intent)} to learn whether the list reported a
+ * change during the visit. Without such a change the result stays RESULT_CANCELED.
  */
 public class MessageCenterActivity extends BaseActivity<MessageCenterModel> implements MessageListFragment.OnDataChangeListener{
 
@@ -35,6 +40,16 @@
      * 日志标签
      */
     private final static String TAG = MessageCenterActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra of the result intent, read through isDataChanged.
+     */
+    private final static String EXTRA_DATA_CHANGED = "data_changed";
+
+    /**
+     * Key under which mDataChanged is kept in the saved instance state.
+     */
+    private final static String STATE_DATA_CHANGED = "state_data_changed";
     
     @UinInjectView(id = R.id.view_pager)
     private ViewPager mPager;
@@ -43,6 +58,25 @@
     private TextView mTitle;
 
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Whether the list has reported a change since the screen was opened. It never goes back to
+     * false during a visit.
+     */
+    private boolean mDataChanged;
+
+    /**
+     * Tells whether the message list reported a change while this screen was open.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null if nothing changed
+     * @return true if the list reported a change
+     */
+    public static boolean isDataChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_DATA_CHANGED, false);
+    }
 
     @Override
     public int getContentView() {
@@ -70,6 +104,24 @@
         fragments.add(MessageListFragment.newInstance());
         mAdapter = new MessagePagerAdapter(getSupportFragmentManager(),fragments);
         mPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change reported before is marked again.
+     * A saved false is ignored, as the list may already have reported a change to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)){
+            markDataChanged();
+        }
     }
 
     @Override
@@ -121,7 +173,21 @@
 
     @Override
     public void onDataChangeListener() {
-
+        markDataChanged();
+    }
+
+    /**
+     * Sets the result at once instead of when leaving, so that it is delivered no matter how the
+     * screen is closed.
+     */
+    private void markDataChanged() {
+        if (mDataChanged){
+            return;
+        }
+        mDataChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void back() {
